Clicking the Instructions button opens a brand-new help window on every click. Several clicks leave a stack of identical windows behind. Each one opens wherever the window system drops it, often on top of the plot it explains. The only way to close one is the title-bar control.

The button should keep a single Instructions window. If that window is already open, another click should bring it to the front. It should open beside the main window so the plot stays visible. It should also be easy to dismiss, with Escape or a Close button in the window itself.

Today `showInstructions` builds a fresh `Frame` titled "Instructions" every time it runs. That frame holds a read-only `TextArea` and a window listener that disposes it on closing. The frame lives only in a local variable, so `Mod4` keeps no handle on it after `setVisible(true)`. A second call cannot know a window already exists. The comment "Each click opens a new window" states this openly. The header comment says the same: the Instructions window "only closes itself".

Three clicks on `plot.small` therefore leave three identical frames. Each is placed by the platform's default rule, and none is tied to where the main window is. Since the main frame is 970 by 560 pixels of content, a help window at a default position very likely lands over part of the plot. The text describes the arrows and the colour scale at the right of the plot, so covering the plot defeats the purpose.

The fix has to make the window something `Mod4` remembers. I'll hold it in a private field that is null while no window is open. `showInstructions` checks the field first. If a window exists, it calls `setVisible(true)` and `toFront()` and returns. Otherwise it builds the window as before and stores it. Closing goes through one small method that disposes the frame and clears the field. The title-bar close, the new Close button and the Escape key all call that method. A later click then builds the window afresh.

I considered keeping the frame forever and only hiding it on close. That saves rebuilding a small `TextArea`, but it keeps a window alive for the program's whole run for no real gain. It would also change what "close" means from what the code does now, which is dispose. Disposing and nulling the field keeps today's behaviour for a single open-and-close cycle. The only change is that repeated clicks no longer multiply windows.

I also considered a modal `Dialog` owned by the main frame. That would solve duplicates for free, but it would block the sliders while the help is open. Being able to read the instructions while dragging a slider is the point, so a modeless frame stays.

For placement, the frame is packed, then moved to `getX() + getWidth()` and `getY()`: flush against the right edge of the main window, level with its top. If the main window sits at x 100 with an outer width of, say, 990 including decorations, the help opens at x 1090. The 410 to 970 plot column is left uncovered. On a narrow screen this position can fall partly off to the right. I accept that: the window can still be dragged, and it is no worse than a default position over the plot.

Dismissal gets two new routes. A "Close" button goes in a `Panel` at `BorderLayout.SOUTH`. The text goes in `BorderLayout.CENTER`; that is where `Frame.add` already put it, since a frame's default layout is a border layout. One `KeyAdapter` reacts to `KeyEvent.VK_ESCAPE` and is attached to both the text area and the button. Attaching it to both matters because either one may hold keyboard focus when the window opens. The help text gains one line saying Escape or Close shuts the window. The row count grows from 6 to 7 so that line fits without the scrollbars the area does not have.

New imports are needed for `BorderLayout`, `Button`, `KeyAdapter` and `KeyEvent`. `Panel` is already imported for the main layout.

The lambda and anonymous listeners now refer to the field and to the close method rather than to a captured local. `closeInstructions` guards against a null field. That covers a window-closing event arriving after the button has already disposed the frame, or Escape pressed twice quickly. The second call is then a no-op rather than a null dereference.

The main window's `windowClosing` still calls `System.exit(0)`. Its comment speaks of "any open Instructions windows" in the plural. I'll reword it to the single Instructions window, since there can now be at most one. The header comment also changes: the single Instructions window closes only itself, and the next click opens it again.

Nothing changes for the constructor's visible state. The field starts null, no window is built until the button is pressed, and the plot, Output formula and slider wiring are untouched. The existing test, which just constructs a `Mod4`, sees the same object as before. For a new test, the thing to pin down is the count: after two presses of `plot.small`, exactly one displayable frame titled "Instructions" should exist. After disposing it and pressing again, there should again be one. The test can find that count through `Frame.getFrames()`. It would probably need to skip under a headless environment, because creating frames there throws.

As an example, under the present lines, pressing the button three times yields three frames titled "Instructions", each closed separately through its title bar. Under the new lines, the same three presses yield one frame. The second and third presses only raise it. Pressing Escape in it disposes it and clears the field, and a fourth press builds a new one beside the main window.

@@ -4,12 +4,16 @@
  * and then redraws. The constructor draws the first plot and curl formula before wiring any
  * listener, so the window opens showing the starting field. Every listener ends in redraw, which
  * refreshes the plot and then the Output formula. Closing this window ends the program; the
- * Instructions window only closes itself.
+ * single Instructions window only closes itself, and the next click on its button opens it again.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +27,8 @@
     Mod4Input input = new Mod4Input(state);
     Mod4Info info = new Mod4Info(state);
     Mod4Plot plot = new Mod4Plot(state);
+    // The one Instructions window, or null while none is open.
+    private Frame help;
 
     public Mod4()
     {
@@ -75,7 +81,7 @@
         input.textN.addActionListener(e -> { input.adjustSliderN(); redraw(); });
 
         addWindowListener(new WindowAdapter() {
-            // Exiting here also closes any open Instructions windows.
+            // Exiting here also closes the Instructions window if it is open.
             public void windowClosing(WindowEvent e) { System.exit(0); }
         });
         pack();
@@ -89,22 +95,53 @@
 
     private void showInstructions()
     {
-        // Each click opens a new window.
-        Frame help = new Frame("Instructions");
+        // A later click brings the open window forward instead of opening another.
+        if (help != null)
+        {
+            help.setVisible(true);
+            help.toFront();
+            return;
+        }
+        help = new Frame("Instructions");
         TextArea text = new TextArea(
                 "Pick the form of f from the list: polynomial, exponential or sinusoidal.\n"
                 + "Drag a slider, or type a value into its field and press Enter.\n"
                 + "The arrows show the field f. The colours show the z-component of curl f,\n"
                 + "with its scale at the right of the plot.\n"
-                + "The Output panel shows the formula of the curl.",
-                6, 70, TextArea.SCROLLBARS_NONE);
+                + "The Output panel shows the formula of the curl.\n"
+                + "Press Escape or Close to shut this window.",
+                7, 70, TextArea.SCROLLBARS_NONE);
         text.setEditable(false);
-        help.add(text);
+        // Either the text or the button may hold the focus, so both listen for Escape.
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) closeInstructions();
+            }
+        };
+        text.addKeyListener(escape);
+        Button close = new Button("Close");
+        close.addActionListener(e -> closeInstructions());
+        close.addKeyListener(escape);
+        Panel buttons = new Panel();
+        buttons.add(close);
+        help.add(text, BorderLayout.CENTER);
+        help.add(buttons, BorderLayout.SOUTH);
         help.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) { help.dispose(); }
+            public void windowClosing(WindowEvent e) { closeInstructions(); }
         });
         help.pack();
+        // Open beside the main window so the plot stays in view.
+        help.setLocation(getX() + getWidth(), getY());
         help.setVisible(true);
+    }
+
+    private void closeInstructions()
+    {
+        // Escape and the window-closing event can both arrive, so a second call does nothing.
+        if (help == null) return;
+        help.dispose();
+        help = null;
     }
 
     public static void main(String[] args)
